Tapping a picture in an order card's image banner always opens the full-screen photo viewer, and the screen hosting the list cannot react or substitute its own handling. Hosts should be able to receive these taps with the order and image position. Screens that register nothing keep today's behaviour.

Today the banner in `convert` gets an `OnBannerListener` whose `OnBannerClick` calls `PhotoActivity.start(mContext, item.urls, position)` unconditionally. Button taps go through `addOnClickListener` to the host's item-child click listener. Banner taps never reach the host at all. The decision is hard-wired inside the adapter. A screen that wants to log the tap, open a different viewer or ignore it in some mode has no way to do that short of subclassing.

The existing child-click mechanism is the obvious thing to reuse, but it does not fit. It reports a view id and adapter position. The banner's image index is only known inside `OnBannerClick`, so the host would lose which picture was tapped. I add a small nested listener interface that receives the `OrderListResp.OrderItem` and the image position, plus a setter. Inside `OnBannerClick` the adapter calls that listener when one is set and otherwise falls back to `PhotoActivity.start` exactly as now. Making it opt-in keeps the present caller, which only constructs with `type` and calls `setVj`, working unchanged. The setter sits next to `setVj`, matching how the adapter is configured after construction.

The listener is read at tap time, not at bind time. A host that sets or clears it after rows are bound still gets the current behaviour without a refresh. `item` is already captured by the anonymous banner listener, so passing it on needs no new capture. The file header says banner taps open `PhotoActivity`, so I qualify that sentence. A test should pin down two things: with no listener, a tap still starts the photo viewer with the full `urls` list and the tapped index; with a listener, the viewer is not started and the listener gets the same item and index.

For example, take an order whose `urls` holds three images and a tap on the second. Currently and with no listener registered, `PhotoActivity.start` receives those three urls and position 1. With a listener registered, `onOrderImageClick` receives that order and 1, and no activity is launched.

@@ -3,7 +3,8 @@
  * gift, image banner and a set of action buttons. The label and the visible buttons are both
  * chosen by switches on the order state, refined by the constructor's type and by the isVj flag
  * from setVj. Button taps are not handled here; they are registered as child clicks for the host's
- * item-child click listener. Banner taps open PhotoActivity at the tapped image.
+ * item-child click listener. Banner taps open PhotoActivity at the tapped image unless the host
+ * registers its own image click listener.
  */
 package com.ixlevex.takemeapp.gl.adapter;
 
@@ -44,6 +45,19 @@
 
     public void setVj(boolean vj) {
         isVj = vj;
+    }
+
+    /**
+     * Optional host hook for banner taps; when set, it replaces opening PhotoActivity.
+     */
+    private OnOrderImageClickListener onOrderImageClickListener;
+
+    public interface OnOrderImageClickListener {
+        void onOrderImageClick(OrderListResp.OrderItem item, int position);
+    }
+
+    public void setOnOrderImageClickListener(OnOrderImageClickListener listener) {
+        onOrderImageClickListener = listener;
     }
 
     public OrderAdapter(int type) {
@@ -250,8 +264,13 @@
             }).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Opens the full list of order photos at the tapped index.
-                    PhotoActivity.start(mContext, item.urls, position);
+                    // A host listener takes over the tap; otherwise the full list of order photos
+                    // opens at the tapped index.
+                    if (onOrderImageClickListener != null) {
+                        onOrderImageClickListener.onOrderImageClick(item, position);
+                    } else {
+                        PhotoActivity.start(mContext, item.urls, position);
+                    }
                 }
             });
             // Autoplay is turned off before start() loads the images.
